The zip64 handling repeats the same marker number three times, and copies each size or offset into a local only to store it back even when nothing changed. Simplify it so the marker is defined once and only flagged values are written, with identical parsing results.

For each of uncompressedSize, compressedSize and localOffset, the present code loads element into a local, compares that local with 4294967295L, perhaps overwrites it from readLongLe, and then stores it back unconditionally. The locals add nothing, and two of them differ only by name from the work done for the first. They also shadow the fields they are loaded from, so uncompressedSize means a LongRef in one line and a long in the next. The decimal literal appears three times, while the comment saying what it stands for sits only above the first.

I want the test and the assignment to act directly on zipField.element, inside the condition, and the marker to be a private constant that carries the existing explanation. A loop over the three refs, or a small helper, would fold this further. I prefer to keep the three steps written out, because their order decides which eight bytes belong to which value, and the comment warning about that reads best beside the explicit sequence.

Take an entry holding 1200, 4294967295 and 4294967295, with a block containing 5000000000 and then 64. Today 1200 is stored over itself, the first long goes to the compressed size and the second to the offset, giving 1200, 5000000000 and 64. With the new lines the first ref is not written at all, and the other two receive the same longs in the same order. If all three are unflagged, nothing is read either way, and the three redundant stores disappear.

A failing read behaves the same: readLongLe throws before the assignment completes, so that ref keeps its marker and any earlier ref keeps its resolved value. A value read from the block that happens to equal the marker is still stored once and not examined again. A test should pin down the mixed case above, since it shows that an unflagged value consumes no bytes, along with the case where all three are flagged.

@@ -14,6 +14,9 @@
 import okio.BufferedSource;
 
 public final class Zip64ExtraParser extends FunctionBase implements SuspendFunction {
+	// 0xFFFFFFFF marks a value stored in the zip64 extra field
+	private static final long ZIP64_MARKER = 4294967295L;
+
 	public final Callback entry;
 	public final long minimumLength;
 	public final LongRef uncompressedSize;
@@ -40,32 +43,24 @@
 					throw new IOException("bad zip: zip64 extra too short");
 				}
 
-				// 0xFFFFFFFF marks a value stored in the zip64 extra field
 				LongRef zipField = this.uncompressedSize;
-				long uncompressedSize = zipField.element;
 				BufferedSource zipReader = this.reader;
-				if (uncompressedSize == 4294967295L) {
+				if (zipField.element == ZIP64_MARKER) {
 					// Only flagged values appear in the block, in this fixed order, so each read
 					// takes the next eight bytes; reordering the checks would assign bytes to the
 					// wrong field.
-					uncompressedSize = zipReader.readLongLe();
+					zipField.element = zipReader.readLongLe();
 				}
 
-				zipField.element = uncompressedSize;
 				zipField = this.compressedSize;
-				long compressedSize = zipField.element;
-				if (compressedSize == 4294967295L) {
-					compressedSize = zipReader.readLongLe();
+				if (zipField.element == ZIP64_MARKER) {
+					zipField.element = zipReader.readLongLe();
 				}
 
-				zipField.element = compressedSize;
 				zipField = this.localOffset;
-				long localOffset = zipField.element;
-				if (localOffset == 4294967295L) {
-					localOffset = zipReader.readLongLe();
+				if (zipField.element == ZIP64_MARKER) {
+					zipField.element = zipReader.readLongLe();
 				}
-
-				zipField.element = localOffset;
 			}
 
 			return UnitResult.INSTANCE;
